The pair builder ties the order of its result to the order of its arguments. When the text arrives first, the text is always the first half of the pair, and when the list arrives first, the list is. A caller whose sources come in one order but whose consumer wants the other has to rebuild the pair afterwards.

Let whoever creates the builder ask for the pair in the opposite order to the arguments, for both argument orders. The choice must hold every time the builder is invoked. Builders created as they are today must keep giving the same pairs.

The class answers two questions with one number. The `type` field says which argument is the text and which is the list, and it also settles which of them becomes the first half of the pair. With type 0 the text comes first in both places, and with any other type the list comes first in both places. The header comment says as much, and the two return statements in `invokeSuspend` bear it out: one builds `new Pair(text, items)` and the other `new Pair(items, text)`, with nothing else to influence them.

That leaves two of the four combinations out of reach. Someone who receives the text first and needs the list as the first half cannot pick type 1 to get it, because type 1 also casts the first argument to `List`, and a `String` there fails with a `ClassCastException`. The only way out is to take the finished pair apart and build another one. Since `Pair` is used raw here and the result is returned as `Object`, the compiler gives little help if a caller forgets that step. The mix-up probably surfaces only where a consumer casts one of the halves.

My first thought is to add more values of `type`, say 2 and 3 for the reversed results. The code argues against it. Both the header and the `default` label promise that every type other than 0 means list first with the list leading, so giving 2 a new meaning would change what such an instance returns today. It would also keep two separate questions squeezed into one number. A separate boolean, which I call `swapped`, leaves `type` in charge of how arguments are read and decides only whether the pair keeps that order.

I keep the three-argument constructor with its signature and let it delegate to a new four-argument one, passing false. Code that constructs the lambda today compiles as before and gets a pair in argument order. The new constructor puts the boolean before the continuation, so the continuation stays last as it is now. The two differ in parameter count, so a null continuation cannot make a call ambiguous. The field is final, like `type`, because it describes the instance and not a single call.

The part that is easy to miss is `invoke`. It does not build the pair on the receiving instance. It creates a new `PairBuilderContinuation`, stores the two values there and runs `invokeSuspend` on that one. If the fresh instance came from the three-argument constructor, its flag would be false and the option would silently do nothing for anyone who goes through `invoke`. So both branches have to hand `swapped` on. The literal types 0 and 1 that they pass can stay, since each already matches the way its branch reads the arguments.

Take type 0 invoked with "milk" and a list holding "a" and "b". At present the result is always a pair whose first half is "milk" and whose second half is the list. Under the new code the three-argument constructor gives exactly that, and an instance created with `swapped` true gives the list first and "milk" second. For type 1 the arguments go in as the list and then "milk". Today that yields the list first, and with the flag set it yields "milk" first. In each case the casts run as before, because reading the arguments does not depend on the flag.

Failure handling does not move. `ResultUtils.throwOnFailure(obj)` still runs before either return, so a failed result is rethrown before the order of the halves comes into question. The flag only selects between two constructor calls at the very end. The values themselves are not touched either: the same list reference goes into the pair in both orders, with no copy, and a null half would simply land in the other position.

The comments need attention too. The header now says that the order is chosen by type, which would be only half the story, so it has to describe both settings and all four results. The constructor comment says that n2 picks the argument order. That remains true, but it should add that the pair keeps that order with this constructor, so a reader can tell the two constructors apart without following the delegation.

A test should pin down all four combinations through `invoke`, not by calling `invokeSuspend` directly, because the hand-over to the fresh instance is where the option could get lost. It should also invoke one swapped instance twice with different values and check that both pairs come out reversed, which shows that the setting belongs to the receiver and survives a call. A last case can use a type such as 7 with the three-argument constructor and check that it still takes the list first and returns it first.

@@ -1,9 +1,11 @@
 /*
- * A three-argument suspend lambda that puts a String and a List into a Pair, with the order chosen
- * by type. In type 0 the first argument is the text and the second the list, giving Pair(text,
- * items). Any other type takes the list first and gives Pair(items, text). invoke stores the two
- * values in a fresh instance and runs invokeSuspend at once, which returns the pair without
- * suspending. The third argument is the continuation.
+ * A three-argument suspend lambda that puts a String and a List into a Pair. type chooses the order
+ * in which the two arguments arrive, and swapped chooses whether the pair keeps that order or
+ * reverses it. In type 0 the first argument is the text and the second the list, giving
+ * Pair(text, items), or Pair(items, text) when swapped. Any other type takes the list first and
+ * gives Pair(items, text), or Pair(text, items) when swapped. invoke stores the two values in a
+ * fresh instance with the same swapped setting and runs invokeSuspend at once, which returns the
+ * pair without suspending. The third argument is the continuation.
  */
 package app.dallabex.shops;
 
@@ -27,13 +29,24 @@
     public String text;
     public List items;
     public final int type;
+    public final boolean swapped;
 
     /**
-     * n is the arity handed to SuspendLambda. n2 becomes type and picks the argument order.
+     * n is the arity handed to SuspendLambda. n2 becomes type and picks the argument order. The
+     * pair keeps that same order.
      */
     public PairBuilderContinuation(int n, int n2, Continuation continuation) {
+        this(n, n2, false, continuation);
+    }
+
+    /**
+     * As above, but with swapped set to true the halves of the pair come in the opposite order to
+     * the arguments. How the arguments themselves are read still depends on n2 alone.
+     */
+    public PairBuilderContinuation(int n, int n2, boolean swapped, Continuation continuation) {
         super(n, continuation);
         this.type = n2;
+        this.swapped = swapped;
     }
 
     @Override
@@ -45,7 +58,9 @@
                 List items = (List) obj2;
                 // A new instance per call holds this call's values, so the receiving instance
                 // itself is never changed and can be invoked again.
-                PairBuilderContinuation continuation = new PairBuilderContinuation(3, 0, (Continuation) obj3);
+                // The new instance is the one that builds the pair, so it has to be given swapped.
+                PairBuilderContinuation continuation =
+                        new PairBuilderContinuation(3, 0, swapped, (Continuation) obj3);
                 continuation.text = text;
                 continuation.items = items;
                 return continuation.invokeSuspend(Unit.INSTANCE);
@@ -54,7 +69,8 @@
             {
                 List items = (List) obj;
                 String text = (String) obj2;
-                PairBuilderContinuation continuation = new PairBuilderContinuation(3, 1, (Continuation) obj3);
+                PairBuilderContinuation continuation =
+                        new PairBuilderContinuation(3, 1, swapped, (Continuation) obj3);
                 continuation.items = items;
                 continuation.text = text;
                 return continuation.invokeSuspend(Unit.INSTANCE);
@@ -73,6 +89,10 @@
                 ResultUtils.throwOnFailure(obj);
                 String text = this.text;
                 List items = this.items;
+                if (swapped) {
+                    // The text arrived first, but the list is wanted as the first half.
+                    return new Pair(items, text);
+                }
                 return new Pair(text, items);
             }
             default:
@@ -81,6 +101,10 @@
                 ResultUtils.throwOnFailure(obj);
                 List items = this.items;
                 String text = this.text;
+                if (swapped) {
+                    // The list arrived first, but the text is wanted as the first half.
+                    return new Pair(text, items);
+                }
                 return new Pair(items, text);
             }
         }
